Binding a package card writes the availability of matching cart entries onto the package itself. Once a cart entry marks a package unavailable, the card goes on showing it as unavailable after that entry has left the cart, because nothing restores the package's own value. The bind method also sets several views one way and then overrides them at the end, so it is hard to change safely. Rework binding so that a card reflects the current cart and never modifies its package. Packages handed to the click listener then carry their own availability. Everything else a card shows stays the same.

The fault sits in the loop over `HLDataBuilder.cartItems`. For every entry whose `packageId` equals the package being bound, it runs `item.isAvailable = cartItem.isAvailable`. That is a write to the model during a bind, and the check at the end of the method then reads the overwritten field to decide whether the card is unavailable.

The write only goes one way. When the cart has a matching entry, the entry's value replaces the package's value. When the cart has no matching entry, the loop leaves `item.isAvailable` alone, so whatever an earlier bind stored there is still in force. The package's own value is lost at the first match.

Take a package whose `isAvailable` is true and a cart with one entry for it whose `isAvailable` is false. The first bind sets the package to false and shows `unavailableView`. The entry then leaves the cart and the card is bound again. Under the present lines no entry matches, the package is still false, and the card keeps hiding its price and its add button. The user can no longer add a package that the list itself calls available.

Building a new adapter does not help either. `MLRadiologyHomeAdapter` passes `category.dataList` straight into the constructor, so the objects being written to are the category's own and outlive any one adapter. I leave the constructor as it is, so that call still compiles and behaves as before.

The smallest remedy would be a local variable in place of the field write. That cures the stale value, but it leaves the second weakness: the method decides the price, badge, tag and button visibilities as if the package were available, and a final block then hides them again. That block works only because it runs last, and its `else` branch restores just two views on the assumption that the earlier code has already set the rest. Anyone who adds a view has to know about that ordering.

So I work the answer out first. A small `CardState` holds whether the card is available, how many cart entries match, and whether the remove control applies. `cardStateFor` computes it from the package and the cart before any view is set. The binding code then reads that state and gives each affected view its final visibility in one place, and the overriding block has no job left.

Inside `cardStateFor`, availability starts as `item.isAvailable != false` and becomes `cartItem.isAvailable != false` for each match. Comparing with false keeps today's reading of null: only an explicit false makes a card unavailable. A matching entry with a null value still overrides a false on the package, because the present assignment would have stored the null and the final check would have passed. When several entries match, the last one still decides.

With the same example, the first bind under the new lines gives a state with `isAvailable` false and a `cartCount` of 1, while the package keeps true. After the entry is gone, the state starts from the package's true, nothing matches, and `cartCount` is 0. The price and the add button come back and `unavailableView` is hidden. A package whose own value is false stays unavailable when it has no cart entry, as it should.

One consequence reaches callers. The card's tap handler passes the package to `onPackageInfoClicked`, and until now that object could carry the cart's availability. It will carry its own value instead. That follows directly from not writing to the model, but whether the details flow relies on the copied value still has to be checked. If it does, it should read the cart itself.

The choice of control needs care, because three branches also decide the card background. Corporate users always get the add control. Other users get the remove control when `packageFound` and `patientIdZero` both hold, and the add control otherwise. The background is cleared in every case but the remove case. All of this reduces to one boolean, `isRemovable`, so the add control is its negation and the background is cleared when it is false. I keep the background independent of availability, because the present code hides the buttons later without touching the background.

The prices follow the same pattern. The original price shows when it differs from `price` and the card is available, and the discounted price shows whenever the card is available. The two nearly identical `TextUtils.concat` expressions differ only in the amount, so I choose the formatted amount first and build the text once. I call `HLUtil.formatAmount` separately on each side of the condition, so nothing depends on `price` and `discountPrice` having the same type.

For the discount badge and the top-left tag, availability simply joins the existing condition. With a `priceRange` of 1000 and a `price` of 750, `percentDiscount` is 25. On an unavailable card the present code makes the badge visible and then hides it, whereas the new condition goes straight to the hidden branch. On an available card the text is still "Save 25%". The top-left tag's text is now cleared on an unavailable card, which nobody sees because the view is gone.

The scan also builds `uniquePatientId`, `unique` and `totalPatients`. They contribute nothing to `count`, `patientIdZero`, `packageFound` or the availability, which are all the card state needs, so I do not carry them into `cardStateFor`. The cart is then walked once per bind instead of twice. I do not keep the result between binds, since the shared list can change at any time and a cached copy would bring back the kind of staleness I am removing.

Tests should bind a package with a matching unavailable entry, empty the cart, bind again, and check that the price and the add button return and that the package's `isAvailable` never changed. Further cases should cover a null availability on the entry, two matching entries that disagree, and an unavailable card that qualifies for the remove control, where neither button may show. A recycled holder that goes from an unavailable to an available package is also worth checking, because the final block used to take care of that.

@@ -2,13 +2,15 @@
  * Binds package cards in a vertical list. Each card shows the name, the visit type drawn in a
  * Compose view, prices, a discount badge, test and consultation counts, and radiology and top-left
  * tags. It also shows an add or remove control chosen from the shared HLDataBuilder.cartItems
- * list, which is rescanned on every bind. Matching cart entries copy their availability onto the
- * package. An unavailable package then hides the price, tag and button views. Taps go to
+ * list, which is rescanned on every bind. The scan gives a CardState, in which the availability of
+ * a matching cart entry takes the place of the package's own. The package itself is never modified.
+ * An unavailable card hides the price, tag and button views. Taps go to
  * MLRadiologyItemsClickListener, and the spinner a button tap shows is cleared only by the next
  * bind.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +57,19 @@
         val topLeftTagView: CustomSyneMexTextView = itemView.tvSundaySlotsVertical
     }
 
+    // What the package and the cart together say about one card. It is worked out before any view
+    // that depends on it is set. isRemovable selects the remove control, and otherwise the card
+    // offers the add control. An unavailable card shows neither.
+    private class CardState(
+        val isAvailable: Boolean,
+        val cartCount: Int,
+        val isRemovable: Boolean
+    )
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemVerticalPopularMlHcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,53 +80,53 @@
         // The click handlers below capture this object rather than the position, so a tap acts on
         // the package that was bound.
         val item = packageItems[position]
+        val state = cardStateFor(holder.cardLayout.context, item)
         holder.titleView.text = item.packageDisplayName
         // setContent replaces the composition on every bind, so a recycled card shows the new
         // item's visit type.
         holder.composeView.setContent {
             LabsVisitTypeUI(item.visitType)
         }
+        holder.unavailableView.showIf(!state.isAvailable)
+        bindPrices(holder, item, state)
+        bindCartControls(holder, state)
+        bindClicks(holder, item)
+        bindDetails(holder, item, state)
+    }
+
+    // Both prices are hidden on an unavailable card.
+    private fun bindPrices(holder: ViewHolder, item: PackageItem, state: CardState) {
         // The struck-through priceRange shows only when it differs from price. It is formatted
         // with rupee_normal, with "/-" appended.
-        if (item.price == item.priceRange){
-            holder.originalPriceView.visibility = View.GONE
-        }
-        else {
+        val hasOriginalPrice = item.price != item.priceRange
+        if (hasOriginalPrice) {
             holder.originalPriceView.paintFlags = holder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.originalPriceView.text = holder.originalPriceView.context.getString(R.string.rupee_normal, HLUtil.formatAmount(item.priceRange))+"/-"
-            holder.originalPriceView.visibility = View.VISIBLE
-        }
+        }
+        holder.originalPriceView.showIf(state.isAvailable && hasOriginalPrice)
         // A non-zero discountPrice takes priority, and 0 falls back to item.price.
         // TextUtils.concat appends "/-" and keeps the spans from the parsed HTML.
-        if(item.discountInfo.discountPrice != 0)
-            holder.discountPriceView.text = TextUtils.concat(HtmlCompat.fromHtml(
-                holder.discountPriceView.context.getString(
-                    R.string.rupee_bold,
-                    HLUtil
-                        .formatAmount(item.discountInfo.discountPrice)
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            ), "/-")
-        else{
-            holder.discountPriceView.text = TextUtils.concat(HtmlCompat.fromHtml(
-                holder.discountPriceView.context.getString(
-                    R.string.rupee_bold,
-                    HLUtil
-                        .formatAmount(item.price)
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            ), "/-")
-        }
-        // As in the row adapter, this keeps the first cart entry for each distinct patientId, with
-        // null counted as one id.
-        val uniquePatientId = HashSet<Long?>()
-        val unique = ArrayList<PackageItem>()
-        // Cart items with distinct patient ids
-        HLDataBuilder.cartItems.filterTo(unique) { uniquePatientId.add(it.patientId) }
-        val totalPatients = unique.size
+        val amount = if (item.discountInfo.discountPrice != 0)
+            HLUtil.formatAmount(item.discountInfo.discountPrice)
+        else
+            HLUtil.formatAmount(item.price)
+        holder.discountPriceView.text = TextUtils.concat(HtmlCompat.fromHtml(
+            holder.discountPriceView.context.getString(R.string.rupee_bold, amount),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ), "/-")
+        holder.discountPriceView.showIf(state.isAvailable)
+    }
+
+    // The package's own availability holds unless the cart has an entry for the package. The
+    // cart's value goes only into the returned state, so it is forgotten once the entry is gone.
+    // Only an explicit false means unavailable; null counts as available.
+    private fun cardStateFor(context: Context, item: PackageItem): CardState {
+        var isAvailable = item.isAvailable != false
         var count = 0
         var patientIdZero = false
         var packageFound = false
         // patientIdZero looks at every cart entry. count and packageFound look only at entries for
-        // this package, and the last matching entry decides item.isAvailable.
+        // this package, and the last matching entry decides isAvailable.
         for (cartItem in HLDataBuilder.cartItems) {
             if(cartItem.patientId != null && cartItem.patientId == 0L )
                 patientIdZero = true
@@ -119,35 +134,30 @@
                 count++
                 if (cartItem.isPresentInCart)
                 packageFound = true
-                item.isAvailable = cartItem.isAvailable
+                isAvailable = cartItem.isAvailable != false
             }
         }
-        if (count > 0) {
-            holder.cartCountView.visibility = View.VISIBLE
-            holder.cartCountView.text = "$count in Cart"
-        } else
-            holder.cartCountView.visibility = View.GONE
-        val sp = PreferenceHelper.getDefaultPreferences(holder.cardLayout.context)
-        // The spinner is hidden first, so one left over from an earlier tap is cleared whenever
+        val sp = PreferenceHelper.getDefaultPreferences(context)
+        // A corporate user always gets the add control, whatever the cart holds.
+        val isRemovable = !sp.getBoolean("IS_CORPORATE_USER", false) && packageFound && patientIdZero
+        return CardState(isAvailable, count, isRemovable)
+    }
+
+    private fun bindCartControls(holder: ViewHolder, state: CardState) {
+        if (state.cartCount > 0)
+            holder.cartCountView.text = "${state.cartCount} in Cart"
+        holder.cartCountView.showIf(state.cartCount > 0)
+        // The spinner is hidden here, so one left over from an earlier tap is cleared whenever
         // the card is rebound.
         holder.progressBar.visibility = View.GONE
-        // The corporate and default branches clear the card background, but the remove branch
-        // leaves the current background as it is.
-        if (sp.getBoolean("IS_CORPORATE_USER", false)) {
-            holder.removeButton.visibility = View.GONE
-            holder.bookButton.visibility = View.VISIBLE
+        holder.removeButton.showIf(state.isAvailable && state.isRemovable)
+        holder.bookButton.showIf(state.isAvailable && !state.isRemovable)
+        // A removable package leaves the current card background as it is, available or not.
+        if (!state.isRemovable)
             holder.cardLayout.setBackgroundResource(0)
-        }
-        else if (packageFound && patientIdZero) {
-            holder.removeButton.visibility = View.VISIBLE
-            holder.bookButton.visibility = View.GONE
-        }
-        else {
-            holder.progressBar.visibility = View.GONE
-            holder.removeButton.visibility = View.GONE
-            holder.bookButton.visibility = View.VISIBLE
-            holder.cardLayout.setBackgroundResource(0)
-        }
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: PackageItem) {
         // A tap on the card passes the package to onPackageInfoClicked.
         holder.cardLayout.setOnClickListener {
             clickListener.onPackageInfoClicked(item)
@@ -167,9 +177,13 @@
             holder.removeButton.visibility = View.GONE
             clickListener.onPackageRemovedFromCart(item.packageId, item.cartId)
         }
-
+    }
+
+    // The counts and the radiology badge show whether or not the card is available. The discount
+    // badge and the top-left tag need an available card.
+    private fun bindDetails(holder: ViewHolder, item: PackageItem, state: CardState) {
         holder.testCountView.visibility = View.VISIBLE
-                val numOfConsult = item.consultationCount
+        val numOfConsult = item.consultationCount
         // A null or zero consultation count hides both the count text and its icon. Otherwise the
         // plural resource picks its wording from the count: for 1 it selects the "one" form and
         // for 3 the "other" form.
@@ -199,7 +213,7 @@
         // 1000 and price 750: 250 / 1000 × 100 = 25, giving "Save 25%". With price 667: 33.3
         // becomes 33. Zero or a negative result hides the badge.
         var percentDiscount = ((((item.priceRange - item.price).toFloat()) / (item.priceRange.toFloat())) * 100).toInt()
-        if (percentDiscount>0){
+        if (state.isAvailable && percentDiscount>0){
             holder.discountBadgeLayout.visibility = View.VISIBLE
             holder.saveTextView.text = "Save $percentDiscount%"
         }
@@ -209,7 +223,7 @@
 
         // The safe call and isNullOrEmpty treat missing tags and an empty tag the same way. The
         // text is also cleared so a recycled card keeps no old tag.
-        if (!item.tags?.topLeftTag.isNullOrEmpty()){
+        if (state.isAvailable && !item.tags?.topLeftTag.isNullOrEmpty()){
             holder.topLeftTagView.text = item.tags?.topLeftTag
             holder.topLeftTagView.visibility = View.VISIBLE
         }
@@ -218,25 +232,6 @@
             holder.topLeftTagView.text = ""
             holder.topLeftTagView.visibility = View.GONE
         }
-
-        // This runs last so it overrides the visibilities set above. The else branch needs to
-        // restore only these two views, because every other view here was already set for this
-        // item earlier in the bind.
-        if(item.isAvailable == false)
-        {
-            holder.unavailableView.visibility = View.VISIBLE
-            holder.discountBadgeLayout.visibility = View.GONE
-            holder.discountPriceView.visibility = View.GONE
-            holder.originalPriceView.visibility = View.GONE
-            holder.bookButton.visibility = View.GONE
-            holder.removeButton.visibility = View.GONE
-            holder.topLeftTagView.visibility = View.GONE
-        }
-        else
-        {
-            holder.unavailableView.visibility = View.GONE
-            holder.discountPriceView.visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int {
